Asking a range for its lowest or highest possible coordinate breaks down when the range has no owner and its neighbour of the same generation has none either. An assertion fails, and past that the two lookups keep calling each other without end. Free ranges can end up side by side, for example after a split, so such a query needs a proper answer. It should give the limit set by the nearest owning segment of that generation in the direction asked about, or the edge's own bound if there is none. Results for all other ranges must stay as they are.

The two lookups, getLowCoord and getHighCoord, are mirror images. Each checks whether there is a neighbour of the same generation on its side, next for the low end and prev for the high end. Without one it answers with the edge's own bound. With one, an owned range answers from its own segment: minus the order of the left edge for the low end, the order of the right edge for the high end.

The trouble is in the remaining branch, where the range has no owner. It asserts that the neighbour has an owner and then asks that neighbour for the opposite coordinate. That is sound if the neighbour is owned, because the neighbour then answers from its segment. If the neighbour is unowned too, it takes the same branch, looks back at the range that asked, and calls it again. The comment in getLowCoord already says that the calls would alternate between the two.

So the assertion is the only thing between such a pair and endless recursion. What tsAssert does on a false condition still has to be checked, but neither result is useful: a failure for a legitimate arrangement, or a stack overflow. Two adjacent free ranges of one generation do not mean the list is damaged.

The arrangement is easy to reach. In split the new half receives the same generation as the range it comes from, is placed directly next to it, and starts without an owner. If the range being split is free, there is probably no owner to hand on afterwards, and two free neighbours of one generation remain. Segments that later give up their ranges probably leave similar runs behind, and those can be longer than two.

A concrete case makes it plain. Take an edge with lowerBound -4 and upperBound 6 that holds one free range of generation 3, and split it at 5.0. Asking the upper half for its low coordinate finds the lower half as next, with the same generation and no owner. The assertion is false, and going on means getHighCoord on the lower half, which calls getLowCoord on the upper half again. With the new lookup the search passes the lower half, reaches the end of the list and returns -4. The high coordinate of the lower half becomes 6 in the same way.

A longer run shows why the search must not stop at the first free neighbour. From the top down, take free A, free B and a range C owned by a segment whose left edge has order 2 and right edge order 3, all of generation 7, on the same edge. B gets 3 for its low coordinate today, since C is owned and answers with its right edge. A never gets that far, because it bounces between itself and B. Both should answer 3, as they belong to one free stretch that starts where C's segment ends.

I therefore want the unowned branch to walk in one direction until it meets an owner, leaves the generation, or runs out of list. An owner found below gives the order of its right edge, and one found above gives minus the order of its left edge. These are the very values the direct neighbour returns today through the opposite lookup, so a free range next to an owned one gets the same number as before. When nothing is found, the edge's bound is the answer, which is already the rule when there is no matching neighbour.

Returning the edge's bound as soon as the direct neighbour is unowned would be shorter, and it would end the recursion. It would also be wrong for A in the example, which would get -4 although C's segment limits it at 3. A router that trusts that number could place something in space that is taken. That trades a loud failure for a quiet one, so I rule it out.

Another way is to let a free neighbour answer the same question instead of the opposite one, so that getLowCoord passes on to getLowCoord. That gives correct results, and I considered it seriously. Its depth grows with the length of the run, though, and the two public methods would still rely on each other for the owned case. A plain loop that returns the segment keeps each lookup readable by itself and uses no stack.

I also don't want to prevent such runs from existing. Merging free neighbours would return nodes to the pool, and RoutingSegment2 keeps references to nodes while it walks and splits ranges. Giving the new half another generation on a split is no better: the lookups would lose the connection to a nearby segment, and RoutingSegment2 follows prev for as long as the generation matches its index. The reading side is the safe place for this.

The generation has to be compared at every step, always with that of the range being asked. If A and B are free ranges of generation 7 and the range below them is owned but belongs to generation 8, that owner must be ignored and A gets the edge's lower bound. B already gets that today, so the whole stretch agrees. Finding an owner beyond a change of generation would contradict the rule that only a matching neighbour shares the segment's boundaries.

For an owned range nothing changes. With a matching neighbour it still answers from its own segment, and without one it still takes the edge's bound. The lookups also keep ignoring the order recorded at a split point. Both halves of a split free range therefore report the limits of the stretch they lie in and not the place where it was cut, while lowOrder and highOrder remain there for anyone who needs the cut itself. The one difference a caller can notice is that the assertion no longer fires for two free neighbours. The price is a walk that is linear in the length of the free run, and it is paid only by unowned ranges.

The comment about alternating calls stops being true and has to go. The description of generation currently speaks only of boundaries taken from the routing segment, so it should also say what happens to ranges without one. A short remark in split, where the generation is passed on, and another on clearOwner will tell the next reader that free neighbours within one generation are expected and need no repair.

A test should pin the split case with its -4 and 6, then the run of A, B and C in which A and B both answer 3. The mirrored arrangement, with the owned range on top, should give the free ranges below it a high coordinate of -2 for the same segment. A further case needs an owner of another generation behind two free ranges, to show that the walk stops there. Finally, an owned range with a matching neighbour on each side should still answer -2 and 3, so that the existing behaviour is held in place as well.

@@ -132,23 +132,21 @@
 
 		// Only a neighbour of the same generation shares the segment's boundaries. Otherwise the
 		// range falls back to the edge's own bound.
-		if (next != null && next.generation == generation) {
-
-			if (getOwner() != null) {
-
-				r = -getOwner().leftEdge.order;
-			} 
-			else {
-
-				TSSystem.tsAssert(next.getOwner() != null);
-				// getHighCoord recurses through prev, so for two owner-less neighbours of the same
-				// generation these calls would alternate between them.
-				r = next.getHighCoord();
-			}
-		}
-		else {
+		if (next == null || next.generation != generation) {
 
 			r = edge.lowerBound;
+		}
+		else if (owner != null) {
+
+			r = -owner.leftEdge.order;
+		}
+		else {
+
+			RoutingSegment2 below = findOwnerBelow();
+
+			// A free stretch starts where the segment below it ends. With no such segment it
+			// reaches down to the edge's own bound.
+			r = (below != null) ? below.rightEdge.order : edge.lowerBound;
 		}
 		return r;
 	}
@@ -164,21 +162,22 @@
 		
 		int r;
 
-		if (prev != null && prev.generation == generation) {
-
-			if (getOwner() != null) {
-
-				r = getOwner().rightEdge.order;
-			} 
-			else {
-
-				TSSystem.tsAssert(prev.getOwner() != null);
-				r = prev.getLowCoord();
-			}
-		} 
-		else {
+		// Mirrors getLowCoord, looking towards the upper end of the edge.
+		if (prev == null || prev.generation != generation) {
 
 			r = edge.upperBound;
+		}
+		else if (owner != null) {
+
+			r = owner.rightEdge.order;
+		}
+		else {
+
+			RoutingSegment2 above = findOwnerAbove();
+
+			// A free stretch ends where the segment above it starts. With no such segment it
+			// reaches up to the edge's own bound.
+			r = (above != null) ? -above.leftEdge.order : edge.upperBound;
 		}
 		return r;
 	}
@@ -219,7 +218,8 @@
 	
 	
 	/**
-	 * Clears the owner without notifying it.
+	 * Clears the owner without notifying it. The generation is kept, so the
+	 * range still belongs to the same group as its neighbours.
 	 */
 	public void clearOwner() {
 		
@@ -323,6 +323,8 @@
 		r.next = this;
 		r.prev = prev;
 		r.edge = edge;
+		// Both halves keep one generation, even if neither has an owner. The coordinate lookups
+		// step over such unowned neighbours.
 		r.generation = generation;
 		r.owner = null;
 
@@ -460,6 +462,59 @@
 	}
 
 	
+	//////////////////////
+	// NEIGHBOUR LOOKUP //
+	//////////////////////
+	
+	
+	/**
+	 * Finds the nearest owner towards the lower end of the edge. Unowned
+	 * ranges are stepped over, and the search ends where the generation
+	 * changes.
+	 * 
+	 * @return Owner of the nearest owned range below this one, or null if
+	 * 		   this generation has none there.
+	 */
+	private RoutingSegment2 findOwnerBelow() {
+
+		RangeNode node = next;
+
+		while (node != null && node.generation == generation) {
+
+			if (node.owner != null) {
+
+				return node.owner;
+			}
+			node = node.next;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Finds the nearest owner towards the upper end of the edge. Unowned
+	 * ranges are stepped over, and the search ends where the generation
+	 * changes.
+	 * 
+	 * @return Owner of the nearest owned range above this one, or null if
+	 * 		   this generation has none there.
+	 */
+	private RoutingSegment2 findOwnerAbove() {
+
+		RangeNode node = prev;
+
+		while (node != null && node.generation == generation) {
+
+			if (node.owner != null) {
+
+				return node.owner;
+			}
+			node = node.prev;
+		}
+		return null;
+	}
+
+	
 	////////////////
 	// Attributes //
 	////////////////
@@ -513,7 +568,9 @@
 	/**
 	 * Generation for groups of nodes.  If the generations match when linking
 	 * nodes in a slot, the boundaries will be inferred to be established as
-	 * those of the routing segment.
+	 * those of the routing segment.  Unowned nodes take their boundaries from
+	 * the nearest owned node of the same generation on either side, or from
+	 * the edge if there is none.
 	 */
 	public int generation;
 
